The parent lookup for nested if-then-else functions repeats the same check twice, once for the then branch and once for the else branch. The two blocks should share one routine so the search rule is stated once, while parents are found exactly as they are today.

Today `findParent` casts the function it is given to `IfThenElseFunction`, then runs two nearly identical blocks. Each block takes a branch and skips it unless it is a non-null `IfThenElseFunction`. If the branch equals `this`, the block returns the current function. Otherwise it recurses into the branch and returns the result when it is non-null. The only real difference is that the else block is the last step, so a null result from its recursion simply falls through to the final `return null`. Each block also spells out a redundant null check next to an `instanceof` test and uses a throwaway `recursive = null` before assigning. The search rule lives in two copies that have to be kept in step.

I will pull the per-branch logic into one private helper that takes the current function and one branch. It returns null unless the branch is an `IfThenElseFunction`, returns the current function if the branch equals `this`, and otherwise recurses through `findParent`. `findParent` then tries the then branch and returns any hit, and otherwise returns whatever the else branch gives. This keeps the depth-first, then-before-else order described in the method's comment, so that comment stays true. I considered folding the two branches into a loop over an array. A plain helper call per branch reads more like the rest of this class. `instanceof` already rejects null, so the explicit null check can go.

Edge cases keep their current behaviour. A missing or non-if branch is skipped. The cast of the starting function is untouched, so its precondition still holds. Recursion only ever receives `IfThenElseFunction` values. Nothing outside the class changes: `getParentFunction` and `isNestedFunction` keep their signatures and results.

Example: a root R has then-branch A, an `IfThenElseFunction` whose then is null and whose else is B. Calling `B.getParentFunction()` with R on the target works like this under both versions. A is not B, so the search recurses into A. A's null then-branch is skipped, and A's else equals B, so the result is A. If B were instead hung under a plain function somewhere, both versions return null. A test should pin down parents found through then, through else, and through deeper nesting.

@@ -223,37 +223,23 @@
     {
         IfThenElseFunction currentfunc = (IfThenElseFunction)child;
 
-        Function thenchild = currentfunc.getThenExpression();
-        if((thenchild!=null)&&(thenchild instanceof IfThenElseFunction))
-        {
-            if(this.equals(thenchild))
-            {
-                return currentfunc;
-            }
-            else
-            {
-                Function recursive = null;
-                recursive = findParent(thenchild);
-                if(recursive!=null)
-                    return recursive;
-            }
-        }
-        Function elsechild = currentfunc.getElseExpression();
-        if((elsechild!=null)&&(elsechild instanceof IfThenElseFunction))
-        {
-            if(this.equals(elsechild))
-            {
-                return currentfunc;
-            }
-            else
-            {
-                Function recursive = null;
-                recursive = findParent(elsechild);
-                if(recursive!=null)
-                    return recursive;
-            }
-        }
-        return null;
+        Function recursive = findParentFromBranch(currentfunc, currentfunc.getThenExpression());
+        if(recursive!=null)
+            return recursive;
+        return findParentFromBranch(currentfunc, currentfunc.getElseExpression());
+    }
+
+    /**
+     * Searches one branch of currentfunc for the parent; branches that are not
+     * IfThenElseFunction (including null) are skipped.
+     */
+    private Function findParentFromBranch(IfThenElseFunction currentfunc, Function branch)
+    {
+        if(!(branch instanceof IfThenElseFunction))
+            return null;
+        if(this.equals(branch))
+            return currentfunc;
+        return findParent(branch);
     }
 
     public int getSurroundingFactor()
